A screen that shows waiting PK entries can learn about a tap on a row's join button, but not about a tap anywhere else on the row. setOnItemClickListener accepts a listener, yet PkItemClickListener has nothing in it to call, so registering one achieves nothing. Tapping a row outside the join button should tell that listener which entry was tapped, so a screen can open details before anyone joins. This should work whether the listener is set before or after rows are on screen. With no listener set, rows should stay as unresponsive as now, and joining must not change.

The adapter offers two ways to listen, and only one of them can do anything. PkJoinListener receives a game id when the join button is tapped. PkItemClickListener is an interface with an empty body, and setOnItemClickListener merely stores what it is given in itemClickListener. Since the type declares no method, no code could report a tap through it, however the rows were wired. The cause is an unfinished contract rather than a wiring mistake, so the contract has to come first.

I give the interface an onItemClick method that receives the PKListInfoBean itself. The join callback passes only a game id, which suits an action, but a screen reacting to a row probably wants the nickname or profile path too, and handing over the entry spares it a search through its list. I leave out the position, because the list belongs to the caller and an index captured at bind time can be stale by the time someone taps.

The method gets an empty default body. The interface is public and empty today, so a class that implements it with nothing inside is legal, and an abstract method would stop such a class compiling. The cost is that a lambda cannot stand in for the listener, so a screen has to override the method in a class. Default methods also need Java 8 language support in the module, which is probably on in an AndroidX project but still has to be checked in the build settings.

The simplest wiring would copy the join button: always install a click listener on the row and ignore the tap when nobody is registered. I reject that, because View.setOnClickListener makes a view clickable as a side effect. Every row would then start consuming touches and presenting itself to accessibility services as something to activate, even on a screen that never asked for row taps. The waiting-list fragment constructs this adapter and sets a PkJoinListener, so a silent change there is worth avoiding. A row therefore receives a click listener only while itemClickListener is non-null.

That makes the order of calls matter. Rows bound before registration would have no click listener, so setOnItemClickListener calls notifyDataSetChanged when it goes from no listener to some listener, or back. Swapping one non-null listener for another needs no rebind, since the click handler reads the field at tap time. The handler still checks for null, because a tap can land after the listener is cleared and before the rows are bound again.

Recycling is the other trap. A row view bound while a listener was present keeps its click listener when it is reused, so binding without one has to undo it. Passing null to setOnClickListener is not enough, as that call too leaves the view clickable; setClickable(false) has to follow it. I do this only when hasOnClickListeners says there is something to clear, so a row that never had a click listener is left exactly as its layout made it. The join button is a clickable child and handles its own touches, so tapping it does not also count as a row tap.

Take an entry with game id 42. If a listener is registered and the user taps the nickname, the present lines only hold the listener and nothing happens; under the new lines onItemClick receives that same entry, whose getGameId gives 42, assuming the text view is not itself clickable. If no listener is registered, the same tap does nothing in either case, and the row gains no click listener.

A test should pin down the entry delivered for a row, including after the holder is bound again to a different entry, when only the later one may be reported. It should cover registering after the first bind, and clearing with null, after which a rebound row must be neither clickable nor reporting. A last case should tap the join button with both listeners set and expect only the join callback to fire.

@@ -1,7 +1,9 @@
 /*
  * Lists waiting PK entries in a RecyclerView, each row showing a sized profile image, nickname, a
  * same-room label and a type label. Tapping a row's join button hands that entry's game id to the
- * PkJoinListener set through setListener; with no listener set the tap is ignored.
+ * PkJoinListener set through setListener; with no listener set the tap is ignored. Tapping the rest
+ * of a row hands the entry to the PkItemClickListener set through setOnItemClickListener; with none
+ * set the rows are not made clickable.
  */
 package com.elnetro.adapter;
 
@@ -32,6 +34,11 @@
         this.pkList=pkList;
     }
     public interface PkItemClickListener{
+        /**
+         * Called with the tapped row's entry when the tap lands outside the join button.
+         */
+        default void onItemClick(PKListInfoBean pk){
+        }
     }
     private  PkItemClickListener itemClickListener;
     public   interface PkJoinListener{
@@ -47,8 +54,16 @@
         return joinListener;
     }
 
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Rows are clickable only while a
+     * listener is set, so they are bound again when one appears or goes away.
+     */
     public void  setOnItemClickListener(PkItemClickListener listener){
+        boolean hadListener = itemClickListener!=null;
         this.itemClickListener=listener;
+        if (hadListener!=(listener!=null)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +94,7 @@
         }else{
             holder.pkTypeText.setText("Room pk");
         }
+        bindRowClick(holder.itemView,pk);
         // The click listener captures this bind's entry, so a recycled row reports the game id of
         // its latest bind.
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +110,25 @@
     @Override
     public int getItemCount() {
         return pkList.size();
+    }
+
+    private void bindRowClick(View rowView, final PKListInfoBean pk) {
+        if (itemClickListener!=null){
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if(itemClickListener!=null){
+                        itemClickListener.onItemClick(pk);
+                    }
+                }
+            });
+        }else if (rowView.hasOnClickListeners()){
+            // setOnClickListener makes a view clickable even when given null, so a recycled row
+            // has to be switched back explicitly.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 
      /**
